The editor's caption text panel is only ever tested on the first recognised line. If the panel ignored which line it was opened on, or typing into one line disturbed its neighbours, every current case would still pass, and so would a reopened project that lost or reordered the other lines.

Please cover the last line as well as the first: editing it in the panel, reopening the project afterwards, and writing the text back to the server when the project is translated. The other lines should be shown to keep their text. Everything checked today must stay checked.

The text panel works on whichever line it is opened on: the event that opens it carries an index through `setIndex`. In the present tests that index is always zero. `editFirstLine` fixes it at zero, and the write-back case and the script case each build their own event, again with zero. The one input that decides which line gets edited therefore never varies, and nothing here can tell a panel that honours the index from one that always takes line zero.

The second gap is in what gets checked after typing. `captionLineTextIsEditedInThePanel` reads line zero and stops there. The reopened-project case compares the number of lines and the text of line zero. Neither looks at the text of any other line, so damage to a neighbour goes through as long as the count still matches.

A small example shows it. Suppose the project holds "one two" and "three four", and a faulty panel writes its text over every line. After the first line is edited, both lines read "an edited caption line". The present check asks for line zero, finds the expected text and passes. If I take the texts beforehand, replace entry zero and compare whole lists, the expectation is "an edited caption line", "three four", the actual list has the edited text twice, and the case fails as it should.

The second example is a panel that ignores the index. Opened with index one on the same two lines, it would show "one two". No present case sends index one, so nothing notices. With the index passed through, the panel's own content is compared with line one, "three four", and the mismatch surfaces before anything is typed. That is a good place to fail, because it points at opening the panel and not at saving the text.

So the core of the change is to let the editing helper take the index and the text, and to call it `editLine`. It keeps the checks `editFirstLine` already makes: the panel exists, it is visible, and it shows the text of the line it was opened on. The only difference is that the last check reads the line at the given index. Leaving `editFirstLine` alone and adding a twin for the last line would duplicate all of that for one number.

I pick the last line and not the second. The recogniser decides how many lines come out of the clip, and I would rather not hard-code a count. The size minus one is always a valid index once there are any lines, whereas index one would throw if the clip gave a single line. The cost is that with one line the last is also the first, and the new cases would repeat the old ones. That is probably not what the recognition server used in the tests returns, but it still has to be checked once when the cases are run.

To compare neighbours I need the texts as plain values. The caption list probably holds live objects that the panel changes in place, so keeping a reference to it would compare the list with itself. `lineTexts` copies the strings into a new `ArrayList`, which gives a snapshot that later typing cannot alter and that I can modify with `set` to form the expectation. A list of strings also fails with a readable message, since both sequences are printed in full.

I compare texts only and leave begin and end times out. Nothing in the lines I am touching says whether typing a new text should leave a line's times alone, and the script case shows that words do get their times worked out after a correction. A check on times for ordinary edits would be my guess at a rule. The text of untouched lines is a safe expectation: typing into one line has no business changing another.

For the reopened project, the leaving and opening steps are the same whichever line was edited, so they move into `leaveAndReopen`, shared by the existing case and a new one for the last line. It snapshots the texts before going back and compares the whole list afterwards. That takes in the old comparison of counts, because two lists of different length are never equal, and it adds order and content. The check that the caption track has one item per line stays, now against the size of the snapshot.

The two reopening cases still name the edited text themselves after the helper returns. If the edit had never reached the project at all, the snapshot taken before leaving would lack it too, and before and after would agree on the wrong text. The explicit check on line zero, or on the last line, closes that hole. For the same reason the last line gets a different wording, "an edited closing line", so a failure message shows which case it came from.

The write-back case splits the same way. Once the line is edited, translating to French, accepting the one-time question and reading the uploaded file do not depend on which line it was. `checkWrittenBack` takes the order id, the index and the text. With index zero and "an edited caption line" it looks for exactly the quoted string and the "[6] an edited caption line" translation that are checked now. With the last index it expects "[6] an edited closing line" on that line, and the loop over every line's translation serves both.

Reading the uploaded file with a quoted substring is loose, since it proves the text is in the file but not at which position. I keep it that way: parsing the file would tie the case to more of its layout than it relies on today. The position is covered on the project's side, where the translation is read from the line at the index.

The script case has its own copy of the opening steps, and it can use `editLine` with index zero and the same corrected text, "two" becoming "too". What it checks about the word's text and times is untouched. It gains the helper's checks that the panel is visible and shows the line before the correction is typed, and the write-back case gains them as well. If either fails there, the panel was not in the state the case assumed, which is worth knowing.

What the new cases pin down, then, is that the index decides the line, that the other lines keep their text while one is edited, that a project comes back with all its lines in order, and that the last line reaches the server and its translation just as the first does. The three extra flows go through recognition again, so the class takes somewhat longer to run. I accept that, because sharing one recognised project between cases would make them depend on each other's order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -204,22 +205,47 @@
     public void captionLineTextIsEditedInThePanel() throws Exception {
         EditActivity editor = openEditor(true);
         recognise(editor);
-        editFirstLine(editor);
+        List<String> expected = lineTexts();
+        expected.set(0, "an edited caption line");
+        editLine(editor, 0, "an edited caption line");
         assertEquals("an edited caption line", CaptionEditStore.getInstance().getCaptions().get(0).getS());
-    }
-
-    /** Taps the first caption line, which opens the text panel on it, and types a new text there. */
-    private static void editFirstLine(EditActivity editor) {
+        // the other lines keep their text
+        assertEquals(expected, lineTexts());
+    }
+
+    /** B11: the panel edits the line it is opened on: the last line changes, the ones before it keep their text. */
+    @Test
+    public void lastCaptionLineIsEditedInThePanel() throws Exception {
+        EditActivity editor = openEditor(true);
+        recognise(editor);
+        List<String> expected = lineTexts();
+        int last = expected.size() - 1;
+        expected.set(last, "an edited closing line");
+        editLine(editor, last, "an edited closing line");
+        assertEquals(expected, lineTexts());
+    }
+
+    /** Taps the caption line at the index, which opens the text panel on it, and types a new text there. */
+    private static void editLine(EditActivity editor, int index, String text) {
         CaptionEditDialogEvent open = new CaptionEditDialogEvent(101);
-        open.setIndex(0);
+        open.setIndex(index);
         EventPoster.getInstance().post(open);
         AppHost.idle();
         CaptionTextEditView panel = editor.captionToolbar;
         assertNotNull(panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(CaptionEditStore.getInstance().getCaptions().get(0).getS(), panel.editText.getText().toString());
-        panel.editText.setText("an edited caption line");
-        AppHost.idle();
+        assertEquals(CaptionEditStore.getInstance().getCaptions().get(index).getS(), panel.editText.getText().toString());
+        panel.editText.setText(text);
+        AppHost.idle();
+    }
+
+    /** A copy of the texts of the project's caption lines, in order. */
+    private static List<String> lineTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CaptionItemModel line : CaptionEditStore.getInstance().getCaptions()) {
+            texts.add(line.getS());
+        }
+        return texts;
     }
 
     /** B9: a recognised project whose line was edited is left and opened again: it comes back with the edited line. */
@@ -227,8 +253,25 @@
     public void reopenedProjectKeepsItsEditedLine() throws Exception {
         EditActivity editor = openEditor(true);
         recognise(editor);
-        editFirstLine(editor);
-        int count = CaptionEditStore.getInstance().getCaptions().size();
+        editLine(editor, 0, "an edited caption line");
+        leaveAndReopen(editor);
+        assertEquals("an edited caption line", lineTexts().get(0));
+    }
+
+    /** B9: the same for the project's last line. */
+    @Test
+    public void reopenedProjectKeepsItsEditedLastLine() throws Exception {
+        EditActivity editor = openEditor(true);
+        recognise(editor);
+        int last = lineTexts().size() - 1;
+        editLine(editor, last, "an edited closing line");
+        leaveAndReopen(editor);
+        assertEquals("an edited closing line", lineTexts().get(last));
+    }
+
+    /** Leaves the editor and opens its project again: every line comes back, in the project and on the caption track. */
+    private void leaveAndReopen(EditActivity editor) throws Exception {
+        List<String> texts = lineTexts();
         // back closes the text panel, then leaves the editor
         for (int i = 0; i < 3 && !editor.isFinishing(); i++) {
             editor.onBackPressed();
@@ -240,10 +283,8 @@
 
         controller = EditorProjects.open(editor.editId);
         EditActivity reopened = controller.get();
-        List<CaptionItemModel> lines = CaptionEditStore.getInstance().getCaptions();
-        assertEquals(count, lines.size());
-        assertEquals("an edited caption line", lines.get(0).getS());
-        assertEquals(count, CaptionLineView.getCaptionItemViews(reopened.binding.content.blueEditView.captionLineView).size());
+        assertEquals(texts, lineTexts());
+        assertEquals(texts.size(), CaptionLineView.getCaptionItemViews(reopened.binding.content.blueEditView.captionLineView).size());
     }
 
     /**
@@ -354,13 +395,22 @@
     public void editedLinesAreWrittenBackToTheServer() throws Exception {
         EditActivity editor = openEditor(true);
         long orderId = recognise(editor);
-        CaptionEditDialogEvent open = new CaptionEditDialogEvent(101);
-        open.setIndex(0);
-        EventPoster.getInstance().post(open);
-        AppHost.idle();
-        editor.captionToolbar.editText.setText("an edited caption line");
-        AppHost.idle();
-
+        editLine(editor, 0, "an edited caption line");
+        checkWrittenBack(editor, orderId, 0, "an edited caption line");
+    }
+
+    /** B11: the project's last line, edited, is written back and translated just as the first one is. */
+    @Test
+    public void editedLastLineIsWrittenBackToTheServer() throws Exception {
+        EditActivity editor = openEditor(true);
+        long orderId = recognise(editor);
+        int last = lineTexts().size() - 1;
+        editLine(editor, last, "an edited closing line");
+        checkWrittenBack(editor, orderId, last, "an edited closing line");
+    }
+
+    /** Translates the project to French; the server then has the edited line's text, and every line its translation. */
+    private void checkWrittenBack(EditActivity editor, long orderId, int index, String text) throws Exception {
         translateAllToFrench(openTranslation(editor));
         // the first translation of an order asks once
         ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -371,9 +421,9 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(StubServer.baseUrl() + "files/order/" + orderId + "/user.json").header("auth-token", token)
                 .build()).execute()) {
-            assertTrue(response.body().string().contains("\"an edited caption line\""));
-        }
-        assertEquals("[" + FRENCH + "] an edited caption line", lines.get(0).getTs());
+            assertTrue(response.body().string().contains("\"" + text + "\""));
+        }
+        assertEquals("[" + FRENCH + "] " + text, lines.get(index).getTs());
         for (CaptionItemModel line : lines) {
             assertTrue(line.getTs().startsWith("[" + FRENCH + "] "));
         }
@@ -444,12 +494,7 @@
         CaptionItemModel first = lines.get(0);
         CaptionItemModel.WordItem two = first.getWords().get(1);
         assertEquals("two", two.getS());
-        CaptionEditDialogEvent open = new CaptionEditDialogEvent(101);
-        open.setIndex(0);
-        EventPoster.getInstance().post(open);
-        AppHost.idle();
-        editor.captionToolbar.editText.setText(first.getS().replace("two", "too"));
-        AppHost.idle();
+        editLine(editor, 0, first.getS().replace("two", "too"));
         CaptionItemModel.WordItem too = first.getPhrases().get(1);
         assertEquals("too", too.getS());
         assertEquals(two.getBt(), too.getBt());
